Some clients send empty strings for a user's email, name and image instead of leaving them out. Today the user serializer keeps these as empty values: it reads "" as a real email, and it writes "" back out, because it only drops those three fields when they are null. The user id is already treated this way, since an empty id is not written. Callers that want smaller payloads and consistent "no value" handling need an opt-in serializer variant that treats empty optional strings as absent in both directions. The existing shared instance must behave exactly as it does now.

The serializer has one configuration. When it writes, c() omits id if it equals the empty string, but omits email, name and image only when they are null, unless output.x(descriptor) asks for everything. When it reads, a() collects whatever strings arrive through input.i with f4.Z_2.a and passes them unchanged to the User constructor together with the bitmask. An empty email therefore survives a round trip as an empty email, even though it carries no more meaning than a missing one.

The lack of symmetry is the weak spot. An empty id is already treated as "nothing to say" and left out of the output, while an empty email, name or image is written in full. A consumer that checks `email != null` to decide whether a user has an address gets a false positive for "". I do not want to change what INSTANCE does, though. MeResponseSerializer and SettingsResponseSerializer both read and write through UserSerializer.INSTANCE, and UserCompanion returns it as the serializer for User. Some saved data or server exchange may well rely on empty strings coming back as empty strings. So the new behaviour has to be opt-in.

I want a second public instance, COMPACT, built from the same class with a boolean that tells the instance to treat blank optional fields as absent. Both instances share the static descriptor, so the wire shape stays the same: four elements with the same names, the same optional flags and the same child serializers from b(). Only the value handling differs. I make the boolean constructor private so there are just these two configurations, and I keep a public no-argument constructor that delegates with false, because the class had an implicit public constructor until now and something may construct it directly.

I considered treating this as a per-call decision, for example by reading some flag off the encoder. The only encoder query in use here is output.x(descriptor), and its meaning is fixed: encode everything. Overloading it would be wrong. A separate instance is the normal pattern for this kind of serializer. Callers choose it by passing COMPACT wherever they now pass INSTANCE, so nothing changes for code that does not opt in.

All of the logic goes into one small helper, present(field). It returns null when the instance is compact and the field is a non-null empty string, and returns the field unchanged otherwise. With blankAsAbsent false the helper is the identity, so INSTANCE takes exactly the same path as before. On the write side, the conditions for email, name and image become `output.x(descriptor) || this.present(value.X) != null`. The value actually written is still value.X, which under those conditions is non-null, and for COMPACT non-empty, or was requested explicitly by x. On the read side, the return in a() passes present(email), present(name) and present(image) to the User constructor.

On the bitmask, I leave the bits set when a compact read turns "" into null. The field did appear in the input, and passing an explicit null with its bit set gives a definite null. If I cleared the bit instead, the constructor would probably fall back to whatever default it has for a missing field, and I would be relying on a default I have not checked. Keeping the bit makes the result exactly null. Id is not passed through present(). It is read with input.c as a non-null string, and the writer already omits "" for it, so leaving id as it is keeps its existing behaviour.

An example. Take User with id "u1", email "", name null and image "", and output.x false. Today, and still with INSTANCE, the output contains index 0 "u1", index 1 "" and index 3 "". With COMPACT the output contains only index 0 "u1". In the other direction, decoding id "u1" and email "" gives bitmask 3 in both cases. INSTANCE builds the user with email "", and COMPACT builds it with email null.

The x override keeps its priority. When output.x(descriptor) is true, both instances write every field, including empty strings, because the encoder has asked for exactly that. I keep that order so the compact option never overrides an explicit request from the encoding format. Whitespace-only strings like " " are not empty, so they stay as values. I use isEmpty rather than a trim check so the rule lines up with the existing id check against "".

The comments need to match. The header comment describes c() as skipping fields that equal the value it compares against. That is still true, but it should now say there are two instances and what the compact one does. The comment in c() says email, name and image are omitted when null, which stops being complete once COMPACT exists, so I will extend it with the compact case and an example. The comment inside a() about input.c and input.i remains accurate.

Tests should pin down that INSTANCE round-trips "" unchanged for all three optional fields and that id "" is still omitted. They should check that COMPACT omits empty email, name and image when x is false, writes them all when x is true, and decodes "" to null with the corresponding bitmask bits still set. A last case should confirm that non-empty values are identical under both instances.

@@ -2,13 +2,24 @@
  * Reads and writes User as four elements: id, email, name and image at indices 0 to 3. a()
  * collects them in any order until -1 and marks each in a bitmask passed to the User constructor.
  * c() skips fields that equal the value it compares against, unless output.x(descriptor) is true,
- * and b() lists the per-index serializers.
+ * and b() lists the per-index serializers. INSTANCE keeps empty email, name and image as values;
+ * COMPACT treats them as absent: it does not write them and it reads them back as null.
  */
 package app.media;
 
 public final class UserSerializer implements f4.w_2 {
-   public static final UserSerializer INSTANCE = new UserSerializer();
+   public static final UserSerializer INSTANCE = new UserSerializer(false);
+   public static final UserSerializer COMPACT = new UserSerializer(true);
    private static final d4.f_2 descriptor;
+   private final boolean blankAsAbsent;
+
+   public UserSerializer() {
+      this(false);
+   }
+
+   private UserSerializer(boolean blankAsAbsent) {
+      this.blankAsAbsent = blankAsAbsent;
+   }
 
    static {
       f4.O_2 serialDescriptor = new f4.O_2("com.film4k.core.User", INSTANCE, 4);
@@ -67,7 +78,7 @@
       }
 
       input.r(descriptor);
-      return new User(bitmask, id, email, name, image);
+      return new User(bitmask, id, this.present(email), this.present(name), this.present(image));
    }
 
    @Override
@@ -83,23 +94,34 @@
       h4.x_2 output = encoder.a(descriptor);
       // With output.x false, id is omitted when it equals the empty string, and email, name and
       // image are omitted when null. Example: a User with id "" and only email set writes just
-      // index 1.
+      // index 1. COMPACT also omits email, name and image when they are empty, so a User with
+      // id "u1", email "" and image "" writes just index 0.
       if(output.x(descriptor) || !H3.k_2.a(value.id, "")) {
          output.v(descriptor, 0, value.id);
       }
 
-      if(output.x(descriptor) || value.email != null) {
+      if(output.x(descriptor) || this.present(value.email) != null) {
          output.q(descriptor, 1, f4.Z_2.a, value.email);
       }
 
-      if(output.x(descriptor) || value.name != null) {
+      if(output.x(descriptor) || this.present(value.name) != null) {
          output.q(descriptor, 2, f4.Z_2.a, value.name);
       }
 
-      if(output.x(descriptor) || value.image != null) {
+      if(output.x(descriptor) || this.present(value.image) != null) {
          output.q(descriptor, 3, f4.Z_2.a, value.image);
       }
 
       output.w(descriptor);
    }
+
+   // Returns null for an empty optional field when this is the compact instance, otherwise the
+   // field unchanged.
+   private String present(String field) {
+      if(this.blankAsAbsent && field != null && field.isEmpty()) {
+         return null;
+      }
+
+      return field;
+   }
 }
